The query rewriting box on the inverse-design screen is hard to work with. The step buttons promise "show failing queries at step N" but list every query, with no count of how many were rewritten. After an inverse is edited and the results come back, the box still shows the old step's list. A red error state never clears. Once an inverse is flagged incomplete again, the leftover step buttons still open outdated results. The box should offer a switch to show only failing queries and summarise each step's success. It should refresh with new results and drop stale state, so users can trust what they read.

Today the query column is filled by generateQuerySuccessRate. It puts one PushButton per step into column 2, titled "show failing queries at step " plus the index. Clicking one parses the index back from the title and hands generateQueryList the captured outcome array. The resulting grid goes into queryresboxcontent. generateQueryList always builds a grid with one row per entry of rewrittenqueries. So the button that says it shows failing queries actually shows all of them, successes and failures mixed. On a step with many queries, the few that failed are hard to find.

The box title is also awkward. The constructor adds a plain HTML "Query Rewriting Results " as the only child of queryresboxtitle. Each call to generateQueryList does queryresboxtitle.remove(0) and then adds a new HTML. A comment warns that the panel must keep at least one child. Any other widget in that panel would break the scheme: remove(0) would take out the wrong child, and the new title would land after it. That is exactly where a filter control belongs, so the title handling has to change before anything can sit next to it.

There are two freshness problems in getQueryResult. When results come back, onSuccess stores them in queryRes and redraws column 2. queryresboxcontent is not touched, so the list the user opened before an edit stays on screen with the old data, although the percentage bars next to it are new. When outcome is null, the box gets the style "inverse_queryfailure_panel_red" through setStyleName. Nothing ever removes that style, so a later successful rewrite still shows inside a red panel.

The incomplete branch has the third problem. It sets "Waiting for user input..." and a notice in cell (0,2), then returns. Rows 1 and up of column 2 keep their old step buttons. Those buttons captured the old outcome array in their click handlers, so they still open the previous results.

I want one piece of state that says which step the box shows, and one that says whether only failures are listed. I add shownStep, starting at -1, and failingOnly, starting false, next to queryRes. A small method showQueryStep takes a step index. It checks the index against queryRes, remembers it, enables the filter button and puts generateQueryList's widget into the box. The step buttons call showQueryStep instead of building the list themselves. The filter button calls it too, and so does the success callback when fresh results arrive. The reverse helper, clearQueryStep, sets shownStep back to -1, disables the button and restores the default title text.

For the title I keep a single HTML field, queryresboxtitletext, in queryresboxtitle and change its text in place rather than swapping children. That makes the "keep one child" comment false, so it goes. The panel now holds the text and the filter button, a Button with the existing "smallsubmitbutton" style. The button starts disabled, because before any step is picked there is nothing to filter. Its click handler flips failingOnly, swaps its label between "Show failing queries only" and "Show all queries", and redraws the current step. If no step is shown, showQueryStep returns at once.

I considered re-parsing the step from the title of the last clicked button, or keeping a reference to that button. Both tie the filter to the button widgets, and those are replaced whenever column 2 is redrawn. An int index into queryRes survives a redraw. It also lets the success callback reopen the same step with the new data for free.

generateQueryList first counts how many entries of results differ from 1. This matches the existing rule that only 1 marks a successful rewrite. From that count it writes a title such as "Query Rewriting at step: 2 (2 of 3 queries rewritten)", still 1-based as before. The grid is then sized to the rows it will actually show: all of them, or only the failures. Rows are filled through a separate row counter, so a filtered grid has no empty rows and rowformatting still alternates the colours correctly. If there is nothing to show, a grid of zero rows would leave the box blank. Instead the method returns a message in the existing "queryboxmessage" style: "All queries were rewritten at this step" in filtered mode, or "No queries to rewrite at this step" otherwise. The unused onefail flag goes.

Take a step with three queries and results {1, 0, 1}, at index 1. Today clicking its button gives a three-row grid titled "Query Rewriting at step: 2". With the new lines and the filter off, it gives the same three rows titled "Query Rewriting at step: 2 (2 of 3 queries rewritten)". With the filter on, it gives one row holding the second input query and the stop sign. With results {1, 1} and the filter on, the box reads "All queries were rewritten at this step" instead of showing a list.

In getQueryResult, the incomplete branch now also sets queryRes to null and calls clearQueryStep. Leftover step buttons in lower rows then do nothing, because showQueryStep finds no results. The null-outcome branch does the same before painting the box red. The success branch removes "inverse_queryfailure_panel_red" with removeStyleName, redraws column 2, and reopens shownStep if it is still inside the new array. Otherwise it calls clearQueryStep and restores the original placeholder text in the "queryboxmessage" style. That covers the case where an edit shortened the sequence, and the case where no step was open.

Several things stay as they are. The messages "Waiting for user input...", the row-0 notice and the error HTML keep their exact text. The step button titles keep their wording, because the index is still parsed from them. The onFailure path keeps its current behaviour. The data assumption stays too: inputqueries and results must be at least as long as rewrittenqueries. The counting loop relies on results having that length, just as the filling loop did before.

Edge cases are few. The filter state is per screen instance and survives reloads from onShow, which seems right: a user chasing failures wants to keep seeing them. Clicking the filter before any step is open cannot happen, because the button is disabled until showQueryStep succeeds. A step index from a stale button is checked against queryRes.length before use. generateQuerySuccessRate's Javadoc mentions that the step's list is shown, so it gains a note that the current filter applies.

A test should pin down several behaviours. The count in the title should match the number of results not equal to 1. With the filter on, the grid should have exactly that many rows, in original order. A zero-row case should produce the message widget. After a second successful response, the box should show the same step from the new array. After a null or incomplete response, the filter button should be disabled and queryRes should be null. After a red error followed by success, the red style should be gone.

@@ -43,6 +43,14 @@
 	 * Last rewrite results, one entry per evolution step; entry i is drawn in row i of the grid.
 	 */
 	ClientQueryRewriteResult[] queryRes = null;
+	/**
+	 * Step whose query list is shown in the query box, or -1 while none is shown.
+	 */
+	int shownStep = -1;
+	/**
+	 * When true the query box lists only the queries that could not be rewritten.
+	 */
+	boolean failingOnly = false;
 	
 
 	/**
@@ -79,6 +87,15 @@
 	private VerticalPanel queryresbox = new VerticalPanel();
 	private VerticalPanel queryresboxtitle = new VerticalPanel();
 	private ScrollPanel queryresboxcontent = new ScrollPanel();
+	/**
+	 * Title text of the query box; it is rewritten in place whenever a step is shown.
+	 */
+	private HTML queryresboxtitletext = new HTML("Query Rewriting Results ");
+	/**
+	 * Toggles between all queries and failing queries of the shown step; disabled while no step
+	 * is shown.
+	 */
+	private Button failingOnlyButton = new Button("Show failing queries only");
 	Images images;
 	/**
 	 * One HTML widget shared by every schema popup; the schema loaders overwrite its content
@@ -174,10 +191,19 @@
 		
 		queryresbox.setStyleName("newinverse_qrbox");
 		
-		// generateQueryList later removes this panel's first child and appends a new title, so it
-		// must keep at least one child.
+		// The title panel holds one text widget, rewritten in place by generateQueryList, and the
+		// button that filters the shown step down to its failing queries.
 		queryresboxtitle = new VerticalPanel();
-		queryresboxtitle.add(new HTML("Query Rewriting Results "));
+		queryresboxtitle.add(queryresboxtitletext);
+		failingOnlyButton.setStyleName("smallsubmitbutton");
+		failingOnlyButton.setEnabled(false);
+		failingOnlyButton.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				failingOnly = !failingOnly;
+				failingOnlyButton.setText(failingOnly ? "Show all queries" : "Show failing queries only");
+				showQueryStep(shownStep);
+			}});
+		queryresboxtitle.add(failingOnlyButton);
 		queryresboxtitle.setStyleName("newinverse_qrbox_title");
 		
 		queryresbox.add(queryresboxtitle);
@@ -309,7 +335,10 @@
 		String moduleRelativeURL = GWT.getModuleBaseURL() + "service";
 		endpoint.setServiceEntryPoint(moduleRelativeURL);
 		// Returning here leaves the query column showing only the notice in row 0.
+		// Old results are dropped, so step buttons left in lower rows no longer open them.
 		if (this.inverseAreIncomplete()) {
+			this.queryRes = null;
+			this.clearQueryStep();
 			this.queryresboxcontent.setWidget(new HTML("Waiting for user input..."));
 			rtab.setWidget(0,2, new HTML("Inverse SMOs need editing before computing queries"));
 			return;
@@ -322,12 +351,25 @@
 				// A null result counts as a rewrite error and turns the query box red rather than
 				// touching the grid.
 				if (outcome==null) {
+					queryRes = null;
+					clearQueryStep();
 					queryresboxcontent.setWidget(new HTML("<b> ERROR translating queries </b> <br /> <br />"));
 					queryresboxcontent.setStyleName("inverse_queryfailure_panel_red");
 				}
 				else {
 				queryRes = (ClientQueryRewriteResult[]) outcome;
+				queryresboxcontent.removeStyleName("inverse_queryfailure_panel_red");
 				generateQuerySuccessRate(queryRes, rtab);
+				// The step the user was reading is shown again with the fresh results; if it no
+				// longer exists the placeholder comes back.
+				if (shownStep>=0 && shownStep<queryRes.length)
+					showQueryStep(shownStep);
+				else {
+					clearQueryStep();
+					HTML tempht = new HTML("Click on the query success to show the results of the deatils of the rewriting at each step");
+					tempht.setStyleName("queryboxmessage");
+					queryresboxcontent.setWidget(tempht);
+				}
 				}
 			}
 
@@ -361,7 +403,7 @@
 	/**
 	 * Puts one button and a percentage bar into column 2 for each step. The step index is carried
 	 * in the button title: "show failing queries at step 3" is cut after the prefix length, giving
-	 * 3, and that step's query list is shown.
+	 * 3, and that step's query list is shown under the current failing-only filter.
 	 */
 	protected Widget generateQuerySuccessRate(final ClientQueryRewriteResult[] outcome,Grid rtab){
 		for (int i=0; i< outcome.length; i++){
@@ -376,9 +418,8 @@
 			showschema.addClickListener(new ClickListener() {
 				public void onClick(Widget sender) {
 					// the step number is read back from the button title
-					queryresboxcontent.setWidget(generateQueryList( outcome, 
-							Integer.parseInt(sender.getTitle().substring(
-							"show failing queries at step ".length()))));
+					showQueryStep(Integer.parseInt(sender.getTitle().substring(
+							"show failing queries at step ".length())));
 						}});
 			hp.add(showschema);
 			// The cast truncates, so a rate of 66.7 shows as 66.
@@ -395,39 +436,73 @@
 		return new HTML(html+"<br>");
 	}
 	/**
+	 * Shows the query list of one step in the query box, honouring the failing-only filter. A step
+	 * outside the loaded results leaves the box unchanged.
+	 */
+	protected void showQueryStep(int step) {
+		if (queryRes==null || step<0 || step>=queryRes.length)
+			return;
+		shownStep = step;
+		failingOnlyButton.setEnabled(true);
+		queryresboxcontent.setWidget(generateQueryList(queryRes, step));
+	}
+	/**
+	 * Forgets the shown step: the filter button is disabled and the title goes back to its
+	 * default text.
+	 */
+	private void clearQueryStep() {
+		shownStep = -1;
+		failingOnlyButton.setEnabled(false);
+		queryresboxtitletext.setText("Query Rewriting Results ");
+	}
+	/**
 	 * Builds a two-column table for one step: the input query, then either the rewritten query
-	 * with an ok sign or "No Rewriting". It assumes inputqueries and results are at least as long
-	 * as rewrittenqueries.
+	 * with an ok sign or "No Rewriting". With the failing-only filter on, only failed queries get
+	 * a row; a step with no row to show yields a message instead of an empty table. It assumes
+	 * inputqueries and results are at least as long as rewrittenqueries.
 	 */
 	protected Widget generateQueryList(final ClientQueryRewriteResult[] c, int step){
-		boolean onefail = false;
-		Grid resultset = new Grid(c[step].rewrittenqueries.length,2);
+		int total = c[step].rewrittenqueries.length;
+		// A result of 1 marks a successful rewrite; any other value is shown as a failure.
+		int failing = 0;
+		for (int i=0; i<total; i++)
+			if (c[step].results[i]!=1)
+				failing++;
+		// Replaces the box title; the step is shown 1-based, so index 0 reads "step: 1".
+		this.queryresboxtitletext.setText("Query Rewriting at step: "+(step+1)+" ("+(total-failing)+" of "+total+" queries rewritten)");
+		int rows = failingOnly ? failing : total;
+		if (rows==0) {
+			HTML none = new HTML(failingOnly ? "All queries were rewritten at this step" : "No queries to rewrite at this step");
+			none.setStyleName("queryboxmessage");
+			return none;
+		}
+		Grid resultset = new Grid(rows,2);
 		// Formatting works before filling because the grid is created at its final size.
 		rowformatting(resultset);
-		for (int i=0; i<c[step].rewrittenqueries.length; i++ ) {
+		int row = 0;
+		for (int i=0; i<total; i++ ) {
+			boolean rewritten = c[step].results[i]==1;
+			if (failingOnly && rewritten)
+				continue;
 			HTML inq = textWidget(c[step].inputqueries[i]);
 			inq.setStyleName("queryres");
-			resultset.setWidget(i, 0,inq );
-			// A result of 1 marks a successful rewrite; any other value is shown as a failure.
-			if(c[step].results[i]==1) {
+			resultset.setWidget(row, 0,inq );
+			if(rewritten) {
 				HorizontalPanel ok = new HorizontalPanel();
 				ok.add(images.oksign().createImage());
 				ok.add(textWidget(c[step].rewrittenqueries[i]));
 				ok.setStyleName("queryres");
-				resultset.setWidget(i, 1, ok);
+				resultset.setWidget(row, 1, ok);
 			}
 			else {
 				HorizontalPanel dan = new HorizontalPanel();
 				dan.add(images.stopsign().createImage());
 				dan.add(new HTML("<b>No Rewriting</b>"));
 				dan.setStyleName("queryres");
-				resultset.setWidget(i, 1, dan);
-				onefail=true;
-			}
-		}
-		// Replaces the box title; the step is shown 1-based, so index 0 reads "step: 1".
-		this.queryresboxtitle.remove(0);
-		this.queryresboxtitle.add(new HTML("Query Rewriting at step: "+(step+1)));
+				resultset.setWidget(row, 1, dan);
+			}
+			row++;
+		}
 		return resultset;
 	}
 	//**********************************************GENERATION OF SMO LIST ******************************************
